The answer detail list always draws answers in the order the activity holds them, so a well-praised answer can sit far below ones nobody liked. Give the adapter an option, setMostPraisedFirst(boolean), that shows answers from most to least praised. The question stays on top, the empty-data notice stays at the bottom, and equally praised answers keep their present order. The activity's own comments list must not be reordered, and tapping a reply must still point the activity at the right comment. The option is off by default, and the screen then behaves as today.

Today the row number and the index in owner.comments are the same thing. getItemViewType, getItem and getView all call owner.comments.get(i) with the number the ListView passes in, so the only way to show answers in another order is to reorder the list itself. Every answer carries a praise count, yet that count has no influence on where the answer appears.

The obvious shortcut is to sort owner.comments in the activity. I don't want that. The list belongs to the activity, which probably appends pages to it and inserts new replies by index, and sorting it would disturb that bookkeeping. It would also lose the loaded order, so switching the option off could not bring it back without another load. A display order belongs in the adapter, whose job is to turn the list into rows.

So I keep a small list of indices, rowOrder, where entry n says which element of comments row n draws. toListIndex translates a row into that index and returns the row unchanged while the option is off. With the option off, getItem and getView therefore ask the list for exactly the element they ask for now, and nothing is sorted at all.

Not every entry is an answer. The entry whose id equals owner.commentId takes the head layout and has to remain the first row, whatever its own praise says. The entry with the id 10009data is the empty-data notice and belongs after everything else. I give each entry a group first, head, answer or tail, and compare praise only inside the answer group. A null entry goes to the tail group, because getItemViewType already allows for one and the comparison must not fail on it.

The placeholder id is a bare literal in getView at the moment. The ordering needs the same value, and two copies of such an odd string would drift apart sooner or later, so I turn it into a constant that both places read. The notice is drawn under the same condition as before.

For an example, take a list of the question, answer A with praise 2, answer B with praise 7 and answer C with praise 0. Under the present lines rows 0 to 3 are question, A, B, C. With the option on, rowOrder becomes 0, 2, 1, 3 and the rows read question, B, A, C. With the option off they read question, A, B, C as they do now.

The positions handed to the click listeners are the part that is easy to miss. SubCommentClickListener writes its position into the activity's selectedIndex, and the activity most likely uses that to find the entry in comments again. In the example B sits on row 1 while the option is on. If I kept passing i, a tap on B's first reply would store 1, which is A's index, and the reply could end up under the wrong answer. With listIndex it stores 2, which is B. ReplyClickListener2 gets a position in the same way, so it receives listIndex as well.

That assumption deserves a check in the activity. If selectedIndex is also used to scroll the ListView, the list index would be the wrong number for that purpose while the option is on. Since both numbers are equal with the option off, nothing on the present screen depends on the answer, but it should be settled before the activity offers the option.

The order has to be fresh whenever the data changes. I override notifyDataSetChanged to rebuild rowOrder before passing the call on, so the ListView never asks for rows under a stale order after a refresh. The adapter can also be attached after comments is filled without any notification, so toListIndex rebuilds when the two sizes differ. That also covers the case where the option is set while comments is still null: the order is empty then, and the first row request builds it.

Rebuilding on each refresh has a visible effect when another page arrives. A newly loaded answer with a high count moves up among the answers already on screen. I accept that, because the alternative is sorting each page on its own, and then the list as a whole would not run from most to least praised. The adapter can only rank what is loaded, which the comment on the setter says.

I sort on getPraise and leave out likes that so far exist only in owner.params. Counting them would make an answer jump away from under the reader's finger at the next refresh after a like, and the grey highlight that follows a tap would become confusing as well. The cost is small: an answer with 4 that the reader has just liked may stand just below another with 4. It takes its new place once a load brings a higher count.

For ties I rely on Collections.sort being stable. Returning 0 for equal praise is enough to keep the loaded order, and no second key is needed. I compare the counts with plain less-than tests on ints and avoid subtraction, which could overflow in principle. The comparator is an anonymous class, which works at any language level the project may be built with.

setMostPraisedFirst does nothing when the value does not change, so calling it again from a menu or a resume does not trigger a needless rebind. When the value does change it notifies, and the list redraws in the new order straight away. Nobody has to call it: the activity builds the adapter with only itself as argument, and that constructor keeps its signature.

A test should pin down a few things. With the option off, getItem returns the entries in list order. With it on, the example gives question, B, A, C, two answers with equal praise stay in loaded order, and the notice is last. The comments list itself is unchanged after sorting, and turning the option off restores the original rows. The most valuable case is tapping the first reply of B on row 1 and finding selectedIndex at 2. One more should fill comments after the option is set and ask for rows without a notification.

@@ -3,9 +3,10 @@
  * row whose id equals the activity's commentId uses item_question with AnswerViewHolder, and every
  * other row uses comment_item with CommentViewHolder. A praise count is shown one higher when the
  * activity's params map already holds that id, so a like recorded locally shows before any reload.
- * Each bind attaches new listeners that carry the row's entity, holder and position, and these
- * call back into the activity through owner. A row with the placeholder id that CommentLoadTask
- * appends draws an empty-data notice instead of a comment.
+ * Each bind attaches new listeners that carry the row's entity, holder and index in comments, and
+ * these call back into the activity through owner. A row with the placeholder id that
+ * CommentLoadTask appends draws an empty-data notice instead of a comment. Rows follow the order of
+ * comments unless setMostPraisedFirst is on. The comments list itself is never reordered here.
  */
 package com.example.examda.module.information.activity;
 
@@ -23,6 +24,9 @@
 import com.example.examda.util.TextDateUtil;
 import com.bravoza.library.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -34,15 +38,97 @@
     private int      viewTypeOther   = 1;
     final IF08_AskAnswerDetailActivity owner;
 
+    /** The id of the entry that stands for "no answers yet". */
+    private static final String PLACEHOLDER_ID = "10009data";
+
+    // Groups for the most praised order. Praise is compared only inside GROUP_ANSWER.
+    private static final int GROUP_HEAD   = 0;
+    private static final int GROUP_ANSWER = 1;
+    private static final int GROUP_TAIL   = 2;
+
+    private boolean mostPraisedFirst = false;
+    /** Maps a row to its index in owner.comments. Only filled while mostPraisedFirst is on. */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
+
     public CommentListAdapter(IF08_AskAnswerDetailActivity activity) {
         this.owner = activity;
+    }
+
+    /**
+     * Shows the loaded answers from most to least praised when true, or in the order of comments
+     * when false, which is the default. The question stays first and the empty-data notice last.
+     */
+    public void setMostPraisedFirst(boolean mostPraisedFirst) {
+        if (this.mostPraisedFirst != mostPraisedFirst) {
+            this.mostPraisedFirst = mostPraisedFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order must fit the new data before the ListView asks for any row.
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /** Turns a row into an index in owner.comments, which must not be null. */
+    private int toListIndex(int row) {
+        if (!mostPraisedFirst) {
+            return row;
+        }
+        // comments may have been filled without a notification before the list was attached.
+        if (rowOrder.size() != owner.comments.size()) {
+            rebuildRowOrder();
+        }
+        return rowOrder.get(row);
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (!mostPraisedFirst || owner.comments == null) {
+            return;
+        }
+        for (int index = 0; index < owner.comments.size(); index++) {
+            rowOrder.add(index);
+        }
+        // The sort is stable, so equally praised answers keep their order. Likes held only in
+        // params are left out, so a row does not jump away right after it is liked.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                CommentModelEntity first = owner.comments.get(left);
+                CommentModelEntity second = owner.comments.get(right);
+                int firstGroup = groupOf(first);
+                int secondGroup = groupOf(second);
+                if (firstGroup != secondGroup) {
+                    return firstGroup < secondGroup ? -1 : 1;
+                }
+                if (firstGroup != GROUP_ANSWER) {
+                    return 0;
+                }
+                int firstPraise = first.getPraise();
+                int secondPraise = second.getPraise();
+                if (firstPraise == secondPraise) {
+                    return 0;
+                }
+                return firstPraise > secondPraise ? -1 : 1;
+            }
+        });
+    }
+
+    private int groupOf(CommentModelEntity entity) {
+        if (entity == null || entity.getId().equals(PLACEHOLDER_ID)) {
+            return GROUP_TAIL;
+        }
+        return entity.getId().equals(owner.commentId) ? GROUP_HEAD : GROUP_ANSWER;
     }
 
     @Override
     public int getItemViewType(int i) {
         CommentModelEntity commentModelEntity;
         if (owner.comments != null) {
-            commentModelEntity = owner.comments.get(i);
+            commentModelEntity = owner.comments.get(toListIndex(i));
         } else {
             commentModelEntity = null;
         }
@@ -76,7 +162,7 @@
     @Override
     public Object getItem(int i) {
         if (owner.comments != null) {
-            return owner.comments.get(i);
+            return owner.comments.get(toListIndex(i));
         }
         return null;
     }
@@ -93,7 +179,10 @@
         CommentViewHolder commentHolder = null;
         // Unlike getCount, this reads comments without a null check. ListView only asks for
         // positions below getCount, so comments is non-null here.
-        CommentModelEntity commentModelEntity = owner.comments.get(i);
+        // i stays the row on screen, while listIndex is the place of its entry in comments. The
+        // listeners get listIndex, because the activity keeps it as selectedIndex.
+        int listIndex = toListIndex(i);
+        CommentModelEntity commentModelEntity = owner.comments.get(listIndex);
         itemViewType = getItemViewType(i);
         AnswerViewHolder answerHolder = null;
 
@@ -208,7 +297,7 @@
             } else {
                 // This matches the id that CommentLoadTask gives the placeholder it appends after
                 // a root with too few replies.
-                if(commentModelEntity.getId().equals("10009data")) {
+                if(commentModelEntity.getId().equals(PLACEHOLDER_ID)) {
                     //数据为空 展示
                     commentHolder.bottomDivider.setVisibility(View.VISIBLE);
                     commentHolder.extraImage.setImageResource(R.drawable.data_empty);
@@ -297,7 +386,7 @@
                         } else {
                             commentHolder.statusText.setBackgroundColor(owner.getResources().getColor(R.color.bkg));
                         }
-                        commentHolder.statusText.setOnClickListener(new SubCommentClickListener( this, commentHolder, i, firstReply));
+                        commentHolder.statusText.setOnClickListener(new SubCommentClickListener( this, commentHolder, listIndex, firstReply));
                     }
                     // Only the last row hides actionPanel. With 4 entries, position 3 hides it and
                     // positions 0 to 2 show it.
@@ -311,7 +400,7 @@
                     //点赞
                     commentHolder.contentText.setOnClickListener(new LikeClickListener( this, commentModelEntity, commentHolder));
                     //回答
-                    commentHolder.replyText.setOnClickListener(new ReplyClickListener2( this, commentHolder, i, commentModelEntity));
+                    commentHolder.replyText.setOnClickListener(new ReplyClickListener2( this, commentHolder, listIndex, commentModelEntity));
                 }
 
             }
